The critical patch advisory queries spell out the same conditions again and again. The test that picks the policy rule stands in nine statements, the ignored-row test in seven, the group-to-home lookup in three, and the whole impacted-homes join in two. Changing any of these means finding every copy, and a missed one makes pages disagree without any error. Each shared condition should be stated once and used by every query that needs it. Existing names, selected columns, placeholder order and results must stay as they are; at most, spacing inside the SQL text may differ.

The queries here are public string constants, and nine of them carry the same two lines: the author, target_type and category comparisons on p, then the rule_name comparison and the join p.rule_id = v.rule_id. Nothing ties those nine copies together. If the rule name or category ever has to change, somebody must find all nine, and the compiler offers no help because each copy is just text.

The failure is quiet. If countQuery follows a change and hasCriticalPatchAdvisory does not, both statements still parse and still run. One returns counts and the other simply finds no row for the same home, so two answers about one home contradict each other with no exception to point at the cause. That is why I want the condition to exist once, and not merely to be tidied where it stands.

Three more fragments have the same problem. The pair v.violation_id = r.violation_id and nvl(r.ignored_flag,'N') <> 'Y' stands in seven statements. The lookup from group membership to host and home stands in three. The from and where text behind getAllImpactedHomes, six placeholders included, is repeated in full inside getAllImpactedHomesByGroup. Finally, countQueryByHostHome is countQuery with two further comparisons at the end and is otherwise a complete copy.

I settle on four private string constants, placed directly after the size limits: ruleFilter, activeRowFilter, groupHomesFrom and impactedHomesFrom. The position matters, since a static initializer may not refer by simple name to a static field declared further down. They are camel case because the SQL constants in this class are, whereas the upper-case names belong to the size limits.

The obvious alternative is a helper method that assembles a query from parts. I reject it because the public fields would then stop being compile-time constants. A concatenation of literals and final strings that are themselves constant expressions remains a constant expression, so every public field keeps its type and nature, and code that uses one where a constant is required still compiles. Nothing is assembled at run time either.

Another temptation is to go further and join each ByGroup query to its ungrouped sibling. I leave that alone. advisoriesSql reads a single value row under the alias rv, while the grouped version reads arv, hrv and orv and compares two of them with the group's homes. Forcing those into one template would need parameters for aliases and would read worse than the repetition does. countQueryByHostHome is different: its text really is countQuery plus a suffix, so I define it that way.

The ignored-row condition needs care. It is not part of every query that uses the rule. The hv subquery in the two impacted-homes statements joins mgmt_policy_violation_rows as vr and has no ignored_flag test, so max(vr.last_date) also takes ignored rows into account. Folding both conditions into one fragment would look neat and would change those dates, and could even drop a home whose rows are all ignored. So ruleFilter and activeRowFilter stay separate, and the comment on impactedHomesFrom says that ignored rows count there.

Aliases are the hidden contract of such fragments. ruleFilter relies on p being mgmt_policy_rule and v being mgmt_policy_violations. Within the impacted-homes text p also names mgmt_bug_available_patch in the outer query, but the rule condition sits inside the hv subquery, where p is the rule table, so the inner scope resolves it just as it does now. I state the expected aliases in each comment, because a wrong alias would only show up when the database parses the statement.

Placeholders are the other contract. groupHomesFrom brings two, group name and then group type. impactedHomesFrom brings six: patch_id, platform_id, product_id, release_id, language_id and patch_type. In getAllImpactedHomesByGroup the six come first and the two follow, because subquery a still precedes subquery c. A caller that sets eight values by position sees no difference.

Take countQueryByHostHome bound with "dbhost1" and "/u01/app/db". Today its text ends in t.target_guid = v.target_guid and orv.column_value = ? and hrv.column_value = ? with one trailing space. Under the new definition countQuery supplies everything up to v.target_guid, and the suffix starts with a space before and, so the ending is the same character for character. The host is still the first bind and the home the second. Leaving out that leading space would give v.target_guidand, which is exactly the slip to watch for wherever fragments meet.

Two statements do change in spacing. advisoriesSqlByGroup has two blanks after p.property_name today and will have one. getAllImpactedHomesByGroup contains h.target_type = 'host'and p.target_guid, with no blank after the closing quote, and will read 'host' and p.target_guid. Neither difference affects the meaning of the SQL. A statement cache keyed on the exact text would treat those two as new statements once, which I consider harmless. The other seven queries come out with identical text.

I checked the remaining joints for the same hazard. Both filters end in "and " with a trailing blank, so each must be followed by another condition, and in every use it is. groupHomesFrom ends right after the property comparison, where each user closes the bracket. impactedHomesFrom ends at p.release_id without a blank, so getAllImpactedHomes adds its own to keep its present trailing space, and the grouped query goes straight on with the bracket and alias a.

As for the rest of the program, PatchSearchHandler, ReadmeServlet and CriticalPatch call getPatchParams with a connection and a guid. That method does not depend on any of these fragments, so those calls are unaffected. Whoever prepares the SQL constants directly probably does so by field name, and every public name stays. The fragments are private so that nobody starts preparing one as if it were a complete statement.

A test can work on the strings alone, without a database. It should pin the number of question marks: none in advisoriesSql and countQuery, two in advisoriesSqlByGroup, countQueryByGroup, countQueryByHostHome, hasCriticalPatchAdvisory and criticalPatchAdvisoryCount, six in getAllImpactedHomes and eight in getAllImpactedHomesByGroup. It should also check that nvl(r.ignored_flag is absent from the two impacted-homes queries and present in the other seven. Comparing each query with its present text, ignoring blanks altogether, would catch a lost condition; merely collapsing runs of blanks is not enough because of the 'host'and case. Parsing the nine statements against a real schema is still worthwhile, as only that proves the aliases resolve.

@@ -59,6 +59,48 @@
   public static final int MAX_ADVISORYURLLIST_SIZE = 4000;
 
   /**
+   * Picks the one policy rule behind the advisory pages and joins its violations. Expects the
+   * aliases p for mgmt_policy_rule and v for mgmt_policy_violations, and ends with "and ", so
+   * another condition must follow.
+   */
+  private static final String ruleFilter = "p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
+                                         + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and ";
+
+  /**
+   * Joins the rows of a violation and skips the ignored ones. Expects the aliases v for
+   * mgmt_policy_violations and r for mgmt_policy_violation_rows, and ends with "and ", so another
+   * condition must follow.
+   */
+  private static final String activeRowFilter = "v.violation_id = r.violation_id and nvl(r.ignored_flag,'N') <> 'Y' and ";
+
+  /**
+   * Tables and conditions that lead from a group to the hosts and homes of its members; goes right
+   * after "from ". The host is h and the home location is p.property_value. Bind order: group
+   * name, group type.
+   */
+  private static final String groupHomesFrom = "mgmt_targets t, mgmt_targets h, mgmt_target_properties p, mgmt$group_flat_memberships m where "
+                                             + "m.composite_target_name = ? and m.composite_target_type = ? and "
+                                             + "m.member_target_guid = t.target_guid and t.host_name = h.target_name and "
+                                             + "h.target_type = 'host' and p.target_guid = t.target_guid and p.property_name = 'OracleHome'";
+
+  /**
+   * Tables and conditions for the homes that a patch applies to; goes right after "from ". Ignored
+   * rows are not skipped here, so they count towards hv.last_date. Bind order: patch_id,
+   * platform_id, product_id, release_id, language_id, patch_type.
+   */
+  private static final String impactedHomesFrom = "mgmt_targets t, mgmt_bug_adv_home_patch ahp, mgmt_bug_available_patch p, "
+                                                + "mgmt_bug_patch_platform pp, mgmt_aru_releases r, "
+                                                + "(select v.target_guid, max(vr.last_date) as last_date from "
+                                                + "mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows vr where "
+                                                + ruleFilter
+                                                + "v.violation_id = vr.violation_id group by v.target_guid) hv where p.ap_guid = pp.ap_guid and "
+                                                + "p.patch_id = ? and pp.platform_id = ? and p.product_id = ? and p.release_id = ? "
+                                                + "and p.language_id = ? and p.patch_type = ? and "
+                                                + "ahp.patch_guid = pp.patch_guid and ahp.host_name = t.target_name and "
+                                                + "hv.target_guid = t.target_guid and "
+                                                + "r.release_id = p.release_id";
+
+  /**
    * Advisories for all groups.
    *
    */
@@ -66,9 +108,9 @@
                                            + "mgmt_bug_advisory a, "
                                            + "(select unique rv.column_value from "
                                            + "mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows r, mgmt_policy_violation_values rv, mgmt_targets t where "
-                                           + "p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
-                                           + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and "
-                                           + "v.violation_id = r.violation_id and nvl(r.ignored_flag,'N') <> 'Y' and r.row_Id = rv.row_id and rv.column_name = 'ADVISORY_NAME' and t.target_guid = v.target_guid "
+                                           + ruleFilter
+                                           + activeRowFilter
+                                           + "r.row_Id = rv.row_id and rv.column_name = 'ADVISORY_NAME' and t.target_guid = v.target_guid "
                                            + ") rv where a.advisory_name = rv.column_value ";
 
   /**
@@ -85,15 +127,12 @@
                                            + "mgmt_policy_violation_values hrv, "
                                            + "mgmt_policy_violation_values orv, "
                                            + "(select unique h.target_guid as host_guid, h.host_name as host_name, p.property_value as home_location from "
-                                           + "mgmt_targets t, mgmt_targets h, mgmt_target_properties p, mgmt$group_flat_memberships m where "
-                                           + "m.composite_target_name = ? and m.composite_target_type = ? and "
-                                           + "m.member_target_guid = t.target_guid and t.host_name = h.target_name and "
-                                           + "h.target_type = 'host' and p.target_guid = t.target_guid and p.property_name  = 'OracleHome'"
+                                           + groupHomesFrom
                                            + ") t where "
-                                           + "p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
-                                           + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and "
+                                           + ruleFilter
                                            + "v.target_guid = t.host_guid and "                                           
-                                           + "v.violation_id = r.violation_id and nvl(r.ignored_flag,'N') <> 'Y' and r.row_Id = arv.row_id and arv.column_name = 'ADVISORY_NAME' and "
+                                           + activeRowFilter
+                                           + "r.row_Id = arv.row_id and arv.column_name = 'ADVISORY_NAME' and "
                                            + "r.row_Id = hrv.row_id and hrv.column_name = 'HOME_LOCATION' and "
                                            + "hrv.column_value = t.home_location and "
                                            + "r.row_Id = orv.row_id and orv.column_name = 'HOST_NAME' and "
@@ -126,18 +165,7 @@
                                                  + "else null "
                                                  + "end, "
                                                  + "hv.last_date "
-                                                 + "from mgmt_targets t, mgmt_bug_adv_home_patch ahp, mgmt_bug_available_patch p, "
-                                                 + "mgmt_bug_patch_platform pp, mgmt_aru_releases r, "
-                                                 + "(select v.target_guid, max(vr.last_date) as last_date from "
-                                                 + "mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows vr where "
-                                                 + "p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
-                                                 + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and "
-                                                 + "v.violation_id = vr.violation_id group by v.target_guid) hv where p.ap_guid = pp.ap_guid and "
-                                                 + "p.patch_id = ? and pp.platform_id = ? and p.product_id = ? and p.release_id = ? "
-                                                 + "and p.language_id = ? and p.patch_type = ? and "
-                                                 + "ahp.patch_guid = pp.patch_guid and ahp.host_name = t.target_name and "
-                                                 + "hv.target_guid = t.target_guid and "
-                                                 + "r.release_id = p.release_id ";
+                                                 + "from " + impactedHomesFrom + " ";
 
     /**
      * Bind order: patch_id, platform_id, product_id, release_id, language_id and patch_type for
@@ -157,25 +185,10 @@
                                                           + "else null "
                                                           + "end  as patch_type, "
                                                           + "hv.last_date as last_date, hv.target_guid as host_guid "
-                                                          + "from mgmt_targets t, mgmt_bug_adv_home_patch ahp, mgmt_bug_available_patch p, "
-                                                          + "mgmt_bug_patch_platform pp, mgmt_aru_releases r, "
-                                                          + "(select v.target_guid, max(vr.last_date) as last_date from "
-                                                          + "mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows vr where "
-                                                          + "p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
-                                                          + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and "
-                                                          + "v.violation_id = vr.violation_id group by v.target_guid) hv where p.ap_guid = pp.ap_guid and "
-                                                          + "p.patch_id = ? and pp.platform_id = ? and p.product_id = ? and p.release_id = ? "
-                                                          + "and p.language_id = ? and p.patch_type = ? and "
-                                                          + "ahp.patch_guid = pp.patch_guid and ahp.host_name = t.target_name and "
-                                                          + "hv.target_guid = t.target_guid and "
-                                                          + "r.release_id = p.release_id) a, "
+                                                          + "from " + impactedHomesFrom + ") a, "
                                                           + "(select unique h.target_guid as target_guid, h.host_name as host_name, "
                                                           + "p.property_value as home_location, 1 as selectFlag from "
-                                                          + "mgmt_targets t, mgmt_targets h, mgmt_target_properties p, mgmt$group_flat_memberships m "
-                                                          + "where m.composite_target_name = ? and m.composite_target_type = ? "
-                                                          + "and m.member_target_guid = t.target_guid and t.host_name = h.target_name "
-                                                          + "and h.target_type = 'host'and p.target_guid = t.target_guid "
-                                                          + "and p.property_name = 'OracleHome') c "
+                                                          + groupHomesFrom + ") c "
                                                           + "where a.host_name = c.host_name(+) and a.home_location = c.home_location(+)";
   /**
    * Homes Page
@@ -187,9 +200,8 @@
                                         + "mgmt_policy_violation_values arv, mgmt_policy_violation_values hrv, "
                                         + "mgmt_policy_violation_values orv, "
                                         + "mgmt_targets t where "
-                                        + "p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
-                                        + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and "
-                                        + "v.violation_id = r.violation_id and nvl(r.ignored_flag,'N') <> 'Y' and r.row_Id = arv.row_id and arv.column_name = "
+                                        + ruleFilter
+                                        + activeRowFilter + "r.row_Id = arv.row_id and arv.column_name = "
                                         + "'ADVISORY_NAME' and "
                                         + "r.row_Id = hrv.row_id and hrv.column_name = 'HOME_LOCATION' and "
                                         + "r.row_Id = orv.row_id and orv.column_name = 'HOST_NAME' and "
@@ -201,19 +213,8 @@
    * violated_advs_by_home_count is 1 when any unignored row matches and 0 otherwise. The first
    * count is the number of distinct advisories against that one home.
    */
-  public static final String countQueryByHostHome = "select count(unique arv.column_value) as unique_violated_advs_count, "
-                                        + "count(unique orv.column_value ||  hrv.column_value) as violated_advs_by_home_count from "
-                                        + "mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows r, "
-                                        + "mgmt_policy_violation_values arv, mgmt_policy_violation_values hrv, "
-                                        + "mgmt_policy_violation_values orv, "
-                                        + "mgmt_targets t where "
-                                        + "p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
-                                        + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and "
-                                        + "v.violation_id = r.violation_id and nvl(r.ignored_flag,'N') <> 'Y' and r.row_Id = arv.row_id and arv.column_name = "
-                                        + "'ADVISORY_NAME' and "
-                                        + "r.row_Id = hrv.row_id and hrv.column_name = 'HOME_LOCATION' and "
-                                        + "r.row_Id = orv.row_id and orv.column_name = 'HOST_NAME' and "
-                                        + "t.target_guid = v.target_guid and orv.column_value = ? and "
+  public static final String countQueryByHostHome = countQuery
+                                        + " and orv.column_value = ? and "
                                         + "hrv.column_value = ? ";
 
 
@@ -224,15 +225,11 @@
                                         + "mgmt_policy_violation_values arv, mgmt_policy_violation_values hrv, "
                                         + "mgmt_policy_violation_values orv, "
                                         + "(select unique h.target_guid as host_guid, h.host_name as host_name, p.property_value as home_location from "
-                                        + "mgmt_targets t, mgmt_targets h, mgmt_target_properties p, mgmt$group_flat_memberships m where "
-                                        + "m.composite_target_name = ? and m.composite_target_type = ? and "
-                                        + "m.member_target_guid = t.target_guid and t.host_name = h.target_name and "
-                                        + "h.target_type = 'host' and p.target_guid = t.target_guid and p.property_name = 'OracleHome'"
+                                        + groupHomesFrom
                                         + ") t where "
-                                        + "p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
-                                        + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and "
+                                        + ruleFilter
                                         + "v.target_guid = t.host_guid and "
-                                        + "v.violation_id = r.violation_id and nvl(r.ignored_flag,'N') <> 'Y' and r.row_Id = arv.row_id and arv.column_name = "
+                                        + activeRowFilter + "r.row_Id = arv.row_id and arv.column_name = "
                                         + "'ADVISORY_NAME' and "
                                         + "r.row_Id = hrv.row_id and hrv.column_name = 'HOME_LOCATION' and "
                                         + "hrv.column_value = t.home_location and "
@@ -252,20 +249,18 @@
                                         + "mgmt_policy_violation_values hrv, "
                                         + "mgmt_policy_violation_values orv, "
                                         + "mgmt_targets t where "
-                                        + "p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
-                                        + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and "
+                                        + ruleFilter
                                         + "t.target_name = ? and t.target_type = 'host' and v.target_guid = t.target_guid and "
-                                        + "v.violation_id = r.violation_id and nvl(r.ignored_flag,'N') <> 'Y' and r.row_Id = hrv.row_id "
+                                        + activeRowFilter + "r.row_Id = hrv.row_id "
                                         + "and hrv.column_name = 'HOME_LOCATION' and hrv.column_value = ? and "
                                         + "r.row_Id = orv.row_id and orv.column_name = 'HOST_NAME' and orv.column_value = t.target_name and rownum = 1";
 
   // query check for the same home
   public static final String criticalPatchAdvisoryCount = "select count(*) from mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows r, "
                                         + "mgmt_policy_violation_values hrv, mgmt_policy_violation_values orv, mgmt_targets t "
-                                        + "where p.author = 'Oracle' and p.target_type = 'host' and p.category = 'Configuration' and "
-                                        + "p.rule_name = 'Critical Patch Advisories for Oracle Homes' and p.rule_id = v.rule_id and "
+                                        + "where " + ruleFilter
                                         + "t.target_name = ? and t.target_type = 'host' and v.target_guid = t.target_guid and "
-                                        + "v.violation_id = r.violation_id and nvl(r.ignored_flag,'N') <> 'Y' and r.row_Id = hrv.row_id "
+                                        + activeRowFilter + "r.row_Id = hrv.row_id "
                                         + "and hrv.column_name = 'HOME_LOCATION' and "
                                         + "r.row_Id = orv.row_id and orv.column_name = 'HOST_NAME' and orv.column_value = t.target_name and "
                                         + "hrv.column_value = ?";
